The download result screen misbehaves when results do not arrive exactly once and after the arrow loop has started. If a result is shown after the view exists but before the first onResume has started the arrow, the arrow cleanup crashes. If a second result follows the first, for example a failure and then a success, the first result's image stays on screen next to the new one, and the finish listener fires twice, once for each result. Any result should be safe to show whenever the views are bound. The latest result should be the only one on screen, and the finish listener should fire once, five seconds after it.

Today showSuccess and showFailed both start by calling stopArrowAnimator. That method calls setListener(null) and cancel() on ivArrowAnimator without any check. The field is only assigned inside startArrowAnimation, and onResume is the only place that calls startArrowAnimation. A comment in showSuccess even says the call is only valid after onResume has started the arrow. If a caller reports a result while the views are bound but before the first onResume, ivArrowAnimator is still null and the result screen throws a NullPointerException. The isAdded() check does not cover this window.

The second weakness is repeated results. Each of the two methods posts its own anonymous Runnable through a fresh Handler with a 5000 ms delay, and nothing remembers it. Suppose showFailed is called and showSuccess follows two seconds later. The finish listener then runs at 5000 ms and again at 7000 ms after the first call, so a host that closes the screen or moves on in onFinishDownload does it twice. The images have the same problem. showSuccess makes ivSuccess visible but never touches ivFailed, and showFailed does the reverse. After that sequence the failure image stays visible underneath the success image.

For the crash, I want stopArrowAnimator to accept that there may be no animator yet. It should skip the listener removal and cancel when ivArrowAnimator is null, and still set frArrow to GONE. I could make showSuccess and showFailed check the field themselves, but the cleanup belongs to stopArrowAnimator and both callers would need the same check. I also considered starting the arrow first so there is always something to stop, but that would flash the waiting text and then overwrite it right away. Once the frame is GONE, onResume already declines to start the loop, so a later resume keeps the early result on screen as intended.

For the double callback, I keep the pending Runnable and the Handler that posted it in two fields. One private helper posts the finish callback: it removes any still-pending Runnable from its Handler, builds a new one, and posts it 5000 ms later on the calling thread's looper, as today. The Runnable clears the field when it runs and still reads mFinishListener only at that moment. A listener cleared by onDetach is therefore still skipped, just as the comments there promise. Both result methods call the helper in place of their inline Handler blocks.

I thought about keeping both callbacks and having the listener ignore the second. But the fragment is the one that knows a newer result replaced the older one, and each host would otherwise need its own guard. The delay is measured from the last result, because the user should see that result for the full five seconds.

For the images, showSuccess sets ivFailed to GONE and showFailed sets ivSuccess to GONE, each before animating its own image. Any shake or fade still running on the hidden view is harmless. showFailed already resets translation and rotation for a repeated failure, and the new hiding sits next to that reset. showSuccess already sets alpha to zero before its fade. The comment in showSuccess that limits it to calls after onResume becomes false and has to be rewritten. The comment on the inline Handler moves into the helper.

Take the example of showFailed at time 0 and showSuccess at 2000 ms. Today onFinishDownload runs at 5000 and 7000 ms, and both images are visible from 2000 ms on. With the new lines the callback posted at 0 is removed at 2000 ms, onFinishDownload runs once at 7000 ms, and only ivSuccess is visible. Now take a single showSuccess before the first onResume. Today it throws on ivArrowAnimator. With the new lines it hides frArrow and fades in the success image, and the later onResume sees a GONE frame and leaves it alone. A plain single result after onResume behaves exactly as before: the arrow is cancelled and one callback fires after 5000 ms.

A test should pin down three things. First, a result shown before onResume does not throw and leaves frArrow GONE. Second, two results in a row give one onFinishDownload, 5000 ms after the second. Third, after failure then success, ivFailed is GONE, and after success then failure, ivSuccess is GONE. The test should also check that detaching before the delay still suppresses the call.

@@ -46,6 +46,8 @@
     private String mTitle;
     private OnFragmentInteractionListener mListener;
     private OnFinishListener mFinishListener;
+    private Handler mFinishHandler;
+    private Runnable mFinishRunnable;
 
     /**
      * Stores the title both in the instance and in the arguments, so an instance the framework
@@ -170,9 +172,11 @@
         if (!isAdded()) {
             return;
         }
-        // stopArrowAnimator uses the animator made by startArrowAnimation, so this is only valid
-        // after onResume has started the arrow.
+        // stopArrowAnimator copes with an arrow that never started, so a result may come once the
+        // views are bound, even before onResume has started the arrow.
         stopArrowAnimator();
+        // A failure shown earlier gives way to this result rather than staying under it.
+        ivFailed.setVisibility(View.GONE);
 
         tvTitle.setText(getString(R.string.purchase_plan_success));
         tvTitle.setVisibility(View.VISIBLE);
@@ -189,16 +193,9 @@
         animatorSet.playTogether(successAnimator);
         animatorSet.start();
 
-        // The Handler posts to the calling thread's looper; the listener field is read only when
-        // the 5000 ms have passed, so one cleared by onDetach in the meantime is not called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFinishListener != null) {
-                    mFinishListener.onFinishDownload();
-                }
-            }
-        }, 5000);
+        // Any finish callback still pending from an earlier result is replaced, so the listener
+        // is called once, 5000 ms after the last result shown.
+        scheduleFinish();
     }
 
     public void showFailed() {
@@ -212,6 +209,9 @@
 
         tvSubtitle.setText(getString(R.string.purchase_plan_failed_desc));
         tvSubtitle.setVisibility(View.VISIBLE);
+
+        // A success shown earlier gives way to this result rather than staying over it.
+        ivSuccess.setVisibility(View.GONE);
 
         // Resetting position and rotation lets a repeated failure start its shake from rest.
         ivFailed.setTranslationX(0.0f);
@@ -232,14 +232,7 @@
         animatorSet.playTogether(failedAnimatorT, failedAnimatorR);
         animatorSet.start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFinishListener != null) {
-                    mFinishListener.onFinishDownload();
-                }
-            }
-        }, 5000);
+        scheduleFinish();
     }
 
     public void dismiss() {
@@ -301,9 +294,32 @@
     }
 
     private void stopArrowAnimator() {
-        // Cancelling calls onAnimationEnd, which would start the arrow again.
-        ivArrowAnimator.setListener(null);
-        ivArrowAnimator.cancel();
+        // The arrow has not started when a result comes before onResume; there is then nothing
+        // to cancel, but the frame is still hidden.
+        if (ivArrowAnimator != null) {
+            // Cancelling calls onAnimationEnd, which would start the arrow again.
+            ivArrowAnimator.setListener(null);
+            ivArrowAnimator.cancel();
+        }
         frArrow.setVisibility(View.GONE);
     }
+
+    private void scheduleFinish() {
+        if (mFinishHandler != null && mFinishRunnable != null) {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+        }
+        // The Handler posts to the calling thread's looper; the listener field is read only when
+        // the 5000 ms have passed, so one cleared by onDetach in the meantime is not called.
+        mFinishHandler = new Handler();
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFinishRunnable = null;
+                if (mFinishListener != null) {
+                    mFinishListener.onFinishDownload();
+                }
+            }
+        };
+        mFinishHandler.postDelayed(mFinishRunnable, 5000);
+    }
 }
